In CheckDevActiveStatusPresenter, the device lookup that runs once a device comes online is written out twice, one copy nested in the failure callback of the other, so any fix to how its result is handled has to be made in both. The code around it is also harder to follow than it needs to be: a switch with one real case, a null check that can never fail, and a search start buried under nested conditions. Simplify this without changing behaviour: one retry, the same log texts, error codes, callbacks and timeout handling.

The heart of the problem is onDevOnline. It asks the device plugin for the full record through queryDev, and the onError of that callback contains a second, complete queryDev call with its own anonymous callback. Both onSuccess bodies are identical: check activatorListener, then call onActiveSuccess. The two onError bodies differ only in the number in the log text and in what happens next, since the first one queries again and the second one reports to the listener.

That shape hides a simple rule, which is to try twice and report only the last failure. A reader has to compare two nested blocks to see that they really do the same thing, and a maintainer who alters the success path in one of them can easily miss the other. The inner errorCode and errorMessage also shadow the outer ones, so it takes a second look to be sure which failure the listener receives. It is the second one, and that has to remain so.

I move the query into one private method, queryDevice, which takes the plugin, the GwDevResp and the number of the current attempt. Success goes straight to the listener. On failure it logs, and then either calls itself with attempt + 1 or hands the error to the listener. The limit lives in MAX_QUERY_ATTEMPTS, set to 2, next to MSG_TIMEOUT. The retry rule then stands in a single comparison instead of in the nesting depth.

A loop is not an option, because queryDev reports through a callback and the outcome is not known when the call returns. Another way is to keep two calls and share one small method for telling the listener about success. That removes the smallest part of the duplication and leaves the nesting, the double logging and the shadowed parameters in place. Passing the attempt number along is the least machinery that expresses the rule once.

Take a device whose id is dev42, where the first query fails with code E1 and message offline and the second one succeeds. Today the outer onError logs "Matter device query fail_1,errorCode: E1 error: offline", the inner query goes out for dev42, and the inner onSuccess calls onActiveSuccess. With queryDevice, attempt is 1, the same text is logged, 1 < 2 holds, the call repeats with attempt 2, and onActiveSuccess is called once with the result.

Now let the second query fail too, with code E2 and message gone. Today the inner callback logs the fail_2 text and calls onError with E2 and gone; E1 never reaches the listener. In the new form the second call has attempt 2, logs fail_2 with E2 and gone, finds that 2 < 2 is false and passes E2 and gone to the listener. No third query is sent, and the first failure is still visible only in the log.

The log text deserves some care, since people may search for fail_1 and fail_2. I build the number into the existing String.format call, and I use %s for it rather than %d. With the default locale, %d can render digits in a local script on some devices, whereas the current texts carry plain ASCII digits as literals. Formatting the boxed integer with %s gives its ordinary string form, so both messages come out character for character as they do now.

I pass the GwDevResp rather than a copied id, because today getGwId is read again when the retry is sent, and keeping that costs nothing. The plugin is likewise looked up once in onDevOnline and reused for the retry, as it is now. The null check on the plugin stays in onDevOnline, so without a device plugin no query goes out, and the timeout is still removed and the search still stopped afterwards. That order matters, and the comment on it remains true.

The timeout handler has a smaller version of the same trouble. Its handleMessage uses a switch with MSG_TIMEOUT as the only real case and a default that merely breaks. A plain if on msg.what says this in one line. For a message with what equal to 1, both forms call stop and then report 3013 with "time out" if there is a listener; for any other value both do nothing. The method keeps returning false, so the handler's own processing is unaffected.

In onDestroy, timeoutHandler is tested for null before its pending message is removed. The field is initialised where it is declared, and onDevOnline already uses it with no such test. The check suggests a state that does not arise, so I make the field final and drop the check. The neighbouring test on activeStatusChecker is different: that field is only filled once a search begins, and destroying a presenter that never started is legitimate. That one stays.

The last piece is beginSearch, where the real work sits two conditions deep and the local for the activator plugin is called devicePlugin, the same name as a field of another type. I turn both conditions into early returns and name the local activatorPlugin. The checker is then created, set up with activeMatterDev(true), started, and followed by the delayed timeout message, in exactly the present order. The comment explaining that an empty token or missing plugin yields no callback still describes what happens, so it stays.

For an empty token, today's code logs the begin search line and skips the block; the new code logs the same line and returns. With a valid token but no activator plugin, both leave activeStatusChecker unset and arm no timeout. I am tempted to report an error to the listener in those cases, since silence is awkward for a caller, but that is a change of behaviour and not a simplification, so I keep it out of this work.

Nothing changes for callers. ThingMatterActivatorManager builds the presenter from a token, a timeout and an anonymous listener, then uses start, stop and onDestroy, and all of those keep their signatures. The listener is still consulted at the moment a result arrives, with the same null test as before. A query already in flight when the presenter is destroyed can still deliver its result, just as it can now; whether that is desirable is a separate question.

A test should pin down the retry rule above all, with a stubbed device plugin that captures the callback. Three cases cover it: success at once gives one query and one onActiveSuccess; failure then success gives two queries for the same id and no onError; two failures give two queries and a single onError carrying the second code and message. Worth adding are the case with no device plugin, which should still stop the search, and an empty token, which should start nothing.

@@ -37,26 +37,23 @@
     private long timeoutMillis;
     private IThingDevActivatorListener activatorListener;
     private static final int MSG_TIMEOUT = 1;
+    // The first device query plus one retry.
+    private static final int MAX_QUERY_ATTEMPTS = 2;
     private ICheckDevAcitveStatusByToken activeStatusChecker;
     private IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
     /**
      * Bound to the main looper, so the timeout error reaches the listener on the main thread; it
      * handles only MSG_TIMEOUT, which beginSearch posts after timeoutMillis.
      */
-    private Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_TIMEOUT:
-                    stop();
-                    if (null != activatorListener) {
-                        activatorListener.onError("3013", "time out");
-                    }
-                    break;
-                default:
-                    break;
-
+            if (msg.what == MSG_TIMEOUT) {
+                stop();
+                if (null != activatorListener) {
+                    activatorListener.onError("3013", "time out");
+                }
             }
             return false;
         }
@@ -72,9 +69,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending timeout keeps onError from firing after the presenter is destroyed.
-        if (null != timeoutHandler) {
-            timeoutHandler.removeMessages(MSG_TIMEOUT);
-        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         if (null != activeStatusChecker) {
             activeStatusChecker.onDestroy();
         }
@@ -85,37 +80,7 @@
         L.d(LOG_TAG, "onDevOnline, id: " + gwDevResp.getGwId());
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         if (devicePlugin != null) {
-            // The device query is tried twice: a first failure triggers one retry with the same
-            // id, and only a second failure reaches the listener as onError.
-            devicePlugin.getThingSmartDeviceInstance().queryDev(gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
-                @Override
-                public void onSuccess(DeviceBean result) {
-                    if (activatorListener != null) {
-                        activatorListener.onActiveSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    L.w(LOG_TAG, String.format("Matter device query fail_1,errorCode: %s error: %s", errorCode, errorMessage));
-                    devicePlugin.getThingSmartDeviceInstance().queryDev(gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean result) {
-                            if (activatorListener != null) {
-                                activatorListener.onActiveSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            L.w(LOG_TAG, String.format("Matter device query fail_2,errorCode: %s error: %s", errorCode, errorMessage));
-                            if (activatorListener != null) {
-                                activatorListener.onError(errorCode, errorMessage);
-                            }
-                        }
-                    });
-                }
-            });
+            queryDevice(devicePlugin, gwDevResp, 1);
         }
         // These run right after the query is sent, not when it returns, so the timeout can no
         // longer fire while the query is in flight.
@@ -156,15 +121,43 @@
         L.i(LOG_TAG, "begin search token is: " + token);
         // With an empty token or no activator plugin nothing is started and no timeout is armed,
         // so the listener never gets a callback.
-        if (!TextUtils.isEmpty(token)) {
-            IThingDeviceActivatorPlugin devicePlugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
-            if (devicePlugin != null) {
-                activeStatusChecker = devicePlugin.newCheckDevAcitveStatusByToken(ThingBaseSdk.getApplication(), token, this);
-                activeStatusChecker.activeMatterDev(true);
-                activeStatusChecker.startSearch();
-                // The timeout is measured from this call, after the search has started.
-                timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        IThingDeviceActivatorPlugin activatorPlugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
+        if (activatorPlugin == null) {
+            return;
+        }
+        activeStatusChecker = activatorPlugin.newCheckDevAcitveStatusByToken(ThingBaseSdk.getApplication(), token, this);
+        activeStatusChecker.activeMatterDev(true);
+        activeStatusChecker.startSearch();
+        // The timeout is measured from this call, after the search has started.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Fetches the full device record and passes it to the listener. A failed query is repeated
+     * with the same id until MAX_QUERY_ATTEMPTS is reached, and only the last failure reaches the
+     * listener as onError. The attempt number counts from 1.
+     */
+    private void queryDevice(IThingDevicePlugin plugin, GwDevResp gwDevResp, int attempt) {
+        plugin.getThingSmartDeviceInstance().queryDev(gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean result) {
+                if (activatorListener != null) {
+                    activatorListener.onActiveSuccess(result);
+                }
             }
-        }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.w(LOG_TAG, String.format("Matter device query fail_%s,errorCode: %s error: %s", attempt, errorCode, errorMessage));
+                if (attempt < MAX_QUERY_ATTEMPTS) {
+                    queryDevice(plugin, gwDevResp, attempt + 1);
+                } else if (activatorListener != null) {
+                    activatorListener.onError(errorCode, errorMessage);
+                }
+            }
+        });
     }
 }
